When none of the user's country codes has an entry in the support contact data, every product is shown with no support email or phone. The product list should be able to fall back to a chosen default region's contact, so users in unlisted countries still get a way to reach support.

Today findFirstManualLink walks the country codes from localeProvider in order and takes the first one present in the region map. If none matches, or the list is empty, it returns null. loadProductInfo then sets both email and phone to null, so the support details carry no contact at all. Each model's details are built the same way, so one locale with no match leaves every entry in the list without a contact. The cause is simple: the lookup has no second choice after the user's own codes.

The fallback region belongs to whoever builds the provider, not to this class, so I want it supplied through the constructor rather than hard-coded to a key here. A built-in default key would guess at the contents of the support data. I keep the existing three-argument constructor, which AppModule calls, and have it delegate with a null fallback. A new four-argument constructor takes the fallback country code. With null the behaviour is exactly as now, so current wiring and ProbeConfigRepository's use of getSupportedProducts are unaffected until someone opts in. The fallback is only tried after the loop has found nothing, so a real match on the user's codes always wins.

Edge cases: a fallback code that is not in the map gives null from get, and that is still the current "no contact" result. No exception is thrown. A null fallback is skipped by the explicit check. Two comments must change so they stay true: the Javadoc of findFirstManualLink, which says no match returns null, and the note in loadProductInfo about when email and phone stay null. A test should cover a matching user code beating the fallback, no match with the fallback present, and no match with the fallback absent or null.

Example: country codes [CA] and a map holding only US. Today the result is null and email and phone are null. With fallback "US" the US contact is used. With country codes [CA, US] and fallback "FR", the result is the US contact both before and after, because the loop matches first.

@@ -29,14 +29,27 @@
   private final StringFormatter stringResolver;
   private final LocaleUtils localeProvider;
   private final SupportDataLoader productRegistry;
+  private final String fallbackCountryCode;
 
   public ProductInfoProvider(LocaleUtils localeProvider,
       SupportDataLoader productRegistry,
       StringFormatter stringResolver) {
+    this(localeProvider, productRegistry, stringResolver, null);
+  }
+
+  /**
+   * @param fallbackCountryCode region whose support contact is used when none of the user's
+   *     country codes has one, or null to leave email and phone empty in that case
+   */
+  public ProductInfoProvider(LocaleUtils localeProvider,
+      SupportDataLoader productRegistry,
+      StringFormatter stringResolver,
+      String fallbackCountryCode) {
 
     this.localeProvider = localeProvider;
     this.productRegistry = productRegistry;
     this.stringResolver = stringResolver;
+    this.fallbackCountryCode = fallbackCountryCode;
   }
 
   /**
@@ -150,7 +163,7 @@
       // Support contacts are loaded again for every model in the list.
       Map<String, SupportContact> regionData = productRegistry.loadSupportContacts();
       SupportContact supportContact = findFirstManualLink(regionData);
-      // Email and phone stay null when no country code matches a region.
+      // Email and phone stay null when neither a country code nor the fallback matches a region.
       String email = supportContact != null ? supportContact.getEmail() : null;
       String phone = supportContact != null ? supportContact.getPhone() : null;
 
@@ -168,7 +181,8 @@
   /**
    * Tries country codes in the order the locale provider gives them, and the first present key
    * wins. For example, codes [CA, US] with only US in the map pick the US contact. An empty list
-   * or no match returns null.
+   * or no match falls back to the fallback country code's contact, and returns null when that is
+   * unset or missing from the map.
    */
   private SupportContact findFirstManualLink(Map<String, SupportContact> regionToLinkMap) {
 
@@ -182,6 +196,10 @@
       }
     }
 
+    if (destinations == null && fallbackCountryCode != null) {
+      destinations = regionToLinkMap.get(fallbackCountryCode);
+    }
+
     return destinations;
   }
 }
